The home screen loads its banner, its three shortcut buttons and its tool grid only once, when its view is created. If one of them comes back without usable data at that moment, for example because the network is down, that part stays blank for as long as the view lives, even when the user leaves the tab and returns later. Returning to the home screen should give the parts that are still blank another chance to load. Parts that already show content must stay untouched and must not be requested again, and two loads must never overlap.

The home screen gets its content from initData. It starts one coroutine on lifecycleScope, runs three requests with async, and awaits all of them before it touches a view. The requests are getConfig("banner"), getConfig("top") and getToolList(). Nothing on the way back to the screen repeats that work: onHiddenChanged, when hidden is false, only calls showHomeBannerAd.

So a load without data is final for that view. The else branch for the banner sets it to GONE, the else branch for the shortcuts sets btnAiVideo, btnRepair and btnSmartPic to INVISIBLE, and a null tool response puts an empty list into toolAdapter. All of these are reasonable reactions to missing data, but they are permanent. HomeActivity keeps one HomeFrag in a lazy property, so switching tabs probably hides and shows the same instance and does not build a new view.

The natural moment for another attempt is onHiddenChanged with hidden equal to false. The user is looking at the screen again, and the fragment already treats this transition as a reason to request something, namely the banner ad. A timer or a connectivity listener would react sooner, but either one brings registration and cleanup that this small gap does not justify. A pull-to-refresh gesture would need a layout change, and the user would have to know about it.

Simply calling the present initData from onHiddenChanged is the shortest solution, but I reject it. It would send all three requests on every return to the tab, even when everything is on screen. Worse, a failed repeat would hide a banner and buttons that were fine a moment earlier, because the else branches do not distinguish a first load from a later one. It would also register the banner's lifecycle observer and replace its adapter each time.

I therefore remember for each section whether it has been filled, in bannerLoaded, topLoaded and toolsLoaded. The loading moves into loadMissingSections, which creates a request only for a section whose flag is still false and uses null in place of the deferred otherwise. await is then a safe call, so a skipped request yields null. That null would look exactly like a failure to the display code, so the two else branches have to check the flag too and leave a filled section alone.

The flags follow what the user can see, not whether a response arrived. The banner counts as loaded when its data is not empty, which is the same condition that decides its visibility. The shortcuts count as loaded from three items upwards, since the third button reads index 2. For the grid I look at toolAdapter.data after setNewData, so a tool list whose entries are all filtered out still counts as blank.

This has a cost. If the server deliberately delivers no banner, the banner is requested again on each return to the tab. I accept that, because the code cannot safely tell an intentionally empty answer from a failed one: how the view models report a failure still has to be checked, and it may be null or a response without data. One small config request per return is cheaper than a screen that stays blank.

Take a first load where the banner answer is null, the top answer has three items and the tool answer is null. Under the present lines the banner is GONE, the three buttons are visible and the grid is empty, and coming back to the tab changes none of that. Under the new lines the flags are false, true and false after this load. Coming back sends getConfig("banner") and getToolList(), but not getConfig("top"). If those two now answer with data, the banner and the grid fill up, and the buttons stay visible, because topLoaded blocks the branch that would make them INVISIBLE.

As a second example, take a top answer with two items while the other two sections load properly. topLoaded stays false, because 2 is less than 3, and the buttons remain INVISIBLE as they are today. The next return requests only the top list. If three items arrive this time, all three buttons appear and topLoaded becomes true. After that, further returns find all three flags set and leave loadMissingSections before any coroutine starts.

Overlap needs care, because a user can leave the tab and return while the first load is still waiting. No flag is set yet at that point, so a second coroutine would repeat every request, and both would then fill the same views. I keep the coroutine in loadJob and return early while it is active. Fragment callbacks and lifecycleScope both work on the main thread, so checking and assigning this field needs no lock.

A newly created view is the other case to get right. The flags live in the fragment, so they could survive from an earlier view and leave a new one blank. initData therefore stays the entry point for a fresh view: it cancels a load that is still running, resets all three flags, and then calls loadMissingSections, which requests everything. A job that has just been cancelled no longer reports isActive as true, so the new load is not turned away. For an ordinary first load the same three requests go out as today.

The order inside onHiddenChanged stays simple: the ad request comes first, as now, and the section load follows. The load touches binding just as the ad request does with its container, so I expect no new demand on the view at that point. If a repeat fails again, the blank section is set to GONE or INVISIBLE once more, or the grid receives another empty list, and none of this changes what the user sees. The comments on the hidden-state callback and at the top of the file describe when loading happens, so they need to mention the repeated request.

Some things I deliberately leave out. There is no refresh of sections that have content, so a banner changed on the server still appears only with a new view. There is also no extra handling of exceptions: if a view model call throws instead of returning null, it does so inside the coroutine just as it does today. Both would be separate decisions.

A test should use fake view models that count their calls. It should pin that a show after a complete load sends no request, and that a show after a partial load requests only the blank sections. It should also pin that a failed repeat leaves filled sections visible, that a show during a running load starts nothing, and that a recreated view requests all three sections. The boundary between two and three top items deserves its own case, because it decides whether the shortcuts are asked for again.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a promotional banner, three fixed shortcut buttons and a four-column
  * tool grid, all filled from one coroutine that loads two config lists and the tool list in
- * parallel. Click handlers on the banner, buttons and grid read the data that coroutine stored, so
+ * parallel. A section that is still blank after that is requested again when the fragment is shown
+ * again. Click handlers on the banner, buttons and grid read the data that coroutine stored, so
  * taps before loading finishes find empty lists and do nothing. A separate banner ad is requested
  * each time the fragment is shown again after being hidden. The ad slot rotates between configured
  * ad ids using a counter read from shared preferences.
@@ -44,6 +45,7 @@
 import com.jaltevel.main.viewmodel.HomeToolViewModel
 import com.gyf.immersionbar.ImmersionBar
 import com.youth.banner.indicator.CircleIndicator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -66,6 +68,19 @@
      */
     private var topTools: MutableList<ConfigListItem> = mutableListOf()
 
+    /**
+     * The load that was started last. While it is active, no further load is started.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * These flags tell which sections of the current view already show content. A section whose flag
+     * is false is requested again the next time the fragment is shown.
+     */
+    private var bannerLoaded = false
+    private var topLoaded = false
+    private var toolsLoaded = false
+
     override fun createViewBinding(
         layoutInflater: LayoutInflater,
         container: ViewGroup?
@@ -99,27 +114,50 @@
     }
 
     private fun initData() {
-        if (isDetached) {
+        // A new view starts blank, so every section is loaded for it, whatever an earlier view
+        // already showed.
+        loadJob?.cancel()
+        bannerLoaded = false
+        topLoaded = false
+        toolsLoaded = false
+
+        loadMissingSections()
+    }
+
+    /**
+     * Requests only the sections that do not show content yet. Does nothing while a load is still
+     * running or when all sections are filled.
+     */
+    private fun loadMissingSections() {
+        if (isDetached || loadJob?.isActive == true) {
             return
         }
-        // The three requests run concurrently inside the lifecycle scope; no view is touched until
-        // all three have been awaited, so the banner, buttons and grid update together.
-        lifecycleScope.launch {
-            val async1 = async {
+        if (bannerLoaded && topLoaded && toolsLoaded) {
+            return
+        }
+        // The requests run concurrently inside the lifecycle scope; no view is touched until all of
+        // them have been awaited, so the banner, buttons and grid update together.
+        loadJob = lifecycleScope.launch {
+            // A section that is already filled gets no request, and its result below is null.
+            val async1 = if (bannerLoaded) null else async {
                 configViewModel.getConfig("banner")
             }
 
-            val async2 = async {
+            val async2 = if (topLoaded) null else async {
                 configViewModel.getConfig("top")
             }
 
-            val async3 = async {
+            val async3 = if (toolsLoaded) null else async {
                 viewModel.getToolList()
             }
 
-            val config = async1.await()
-            val top = async2.await()
-            val tools = async3.await()
+            val config = async1?.await()
+            val top = async2?.await()
+            val tools = async3?.await()
+
+            // The banner needs at least one item, the buttons need three.
+            bannerLoaded = bannerLoaded || config?.data?.isNotEmpty() == true
+            topLoaded = topLoaded || (top?.data?.size ?: 0) >= 3
 
             // 更新 banner 数据
             if (config?.data?.isNotEmpty() == true) {
@@ -146,8 +184,9 @@
                         // takes its fallback branch.
                         bannerJump(data as? ConfigListItem)
                     }
-            } else {
-                // GONE removes the banner's space so the content below moves up.
+            } else if (!bannerLoaded) {
+                // GONE removes the banner's space so the content below moves up. A banner filled by
+                // an earlier load stays visible.
                 binding.banner.visibility = View.GONE
             }
 
@@ -165,37 +204,44 @@
 
                 binding.btnRepair.visibility = View.VISIBLE
                 binding.btnRepair.loadImageCorner(top.data[2].listClass)
-            } else {
-                // INVISIBLE keeps the buttons' space, so the layout does not shift.
+            } else if (!topLoaded) {
+                // INVISIBLE keeps the buttons' space, so the layout does not shift. Buttons filled
+                // by an earlier load stay visible.
                 binding.btnAiVideo.visibility = View.INVISIBLE
                 binding.btnRepair.visibility = View.INVISIBLE
                 binding.btnSmartPic.visibility = View.INVISIBLE
             }
 
             // 处理 tools 数据
-            toolAdapter.setNewData(tools?.data?.filter {
-                // Tools whose dictValue matches one of these keys are left out of the grid; a null
-                // response gives an empty grid.
-                it.dictValue !in listOf(
-                    "aihb",
-                    "aipy",
-                    "tpxf",
-                    "zpfgh",
-                    "gqxf",
-                    "styleVideo",
-                )
-            } ?: mutableListOf())
+            if (!toolsLoaded) {
+                toolAdapter.setNewData(tools?.data?.filter {
+                    // Tools whose dictValue matches one of these keys are left out of the grid; a
+                    // null response gives an empty grid.
+                    it.dictValue !in listOf(
+                        "aihb",
+                        "aipy",
+                        "tpxf",
+                        "zpfgh",
+                        "gqxf",
+                        "styleVideo",
+                    )
+                } ?: mutableListOf())
+                // Checked after filtering, so a grid without any visible tool counts as blank.
+                toolsLoaded = toolAdapter.data.isNotEmpty()
+            }
         }
     }
 
     /**
      * Runs only on hide/show transitions, so the banner ad is not requested from onViewCreated,
-     * only when a hidden fragment is shown again.
+     * only when a hidden fragment is shown again. Sections that are still blank are requested again
+     * at the same moment.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             showHomeBannerAd()
+            loadMissingSections()
         }
     }
 
